The static modifications table lets the user select several rows at once, but pressing Remove deletes only one of them, the first selected row, and leaves the others in place. Clearing out a handful of modifications therefore means selecting and removing them one at a time, and the button behaves differently from what the selection suggests. Remove should delete every selected row in a single click. It must still respect the table's sorting, so that the rows deleted are exactly the ones the user sees highlighted. With nothing selected it should still do nothing.

Today the Remove action asks the table for `getSelectedRow()`. If that is at least 0, it converts the row to a model index with `convertRowIndexToModel` and hands it to `model.removeModification`. `getSelectedRow()` returns only the first selected view row. A `JTable` uses multiple-interval selection by default, and nothing here changes that, so the user can highlight several rows. Every row after the first is silently left in place. The table edits the static modifications, and its model writes straight into `Settings.statVector`. So a user who believes several entries were removed can go on with entries still in the settings.

The fix belongs in two places. The button reads `getSelectedRows()` and converts each view index through the sorter. The model gains an operation that removes a set of model rows and then notifies its listeners. I could just call the existing `removeModification` in a loop from the button. That has two problems. Each call removes from `modVector` and fires a `TableModelEvent`, which shifts the indexes of the rows still waiting to be removed. Sorting also means the converted model indexes come in no useful order. On top of that, the sorter and the table would be told about a full refresh once per row. It is better to let the model take all the indexes, sort a copy, and remove from the highest index down. Then no removal disturbs the indexes still pending, and listeners get one plain `TableModelEvent(this)` at the end. That is the same kind of event `removeModification` already sends.

Here is an example with the model rows A→B, C→D, E→F, unsorted, where the user selects view rows 0 and 2. Today `getSelectedRow()` gives 0, only A→B goes, and the table shows C→D, E→F. Under the new lines the selected rows are {0, 2}, which convert to model {0, 2}. The model removes index 2 and then index 0, and C→D is left. Now suppose the header is clicked so the view is sorted descending: E→F, C→D, A→B. Selecting view rows 0 and 1 converts to model rows 2 and 1. Sorting gives {1, 2}, and removing from the top deletes E→F and then C→D, leaving A→B. That matches the two rows that were highlighted. Removing in the order 1 then 2 would have deleted C→D and then failed on index 2 of a two-element vector.

As for edge cases, with nothing selected `getSelectedRows()` returns an empty array. The button checks its length and does nothing, just as the old `>= 0` check did. The model method copies the array before sorting so it never reorders the caller's array. It skips negative indexes, in line with `removeModification`, and it skips a repeated index so that a duplicate cannot remove a neighbouring row. It fires its event only if something was actually removed, so an all-negative input causes no spurious refresh.

`removeModification` itself stays as it is. It is a working single-row operation, and it is cheaper to keep it than to reason about whether anything else relies on it. Sorting needs `Arrays`, which means one new `java.util` import next to the existing `EventListener`, `EventObject` and `Vector` imports.

The class header comment says Remove converts "the selected view row" and deletes it, which will no longer be true. It has to describe converting every selected row and deleting them together. The inline comments in the Remove listener that talk about `getSelectedRow` being -1 also need rewording for the array form.

Callers see no difference in the API. `getStaticModifications` still returns the model's live vector, and the settings panel that reads it simply finds fewer entries when several were removed. Because the vector is shared with `Settings.statVector`, removing several rows updates that shared vector too, as single removals already did.

A test should pin down the sorted case above, where the view order differs from the model order and two rows are deleted. It should check that exactly the highlighted rows go and that no `ArrayIndexOutOfBoundsException` occurs. Other cases worth covering are all rows selected, which should leave an empty table; a single selected row, which should behave as before; and an empty selection, which should leave the vector unchanged. A direct model-level check with an index array such as {2, 0, 2} should remove two rows, not three.

@@ -4,8 +4,8 @@
  * cell edit changes that shared vector, which getStaticModifications returns. Add opens a modal
  * dialog listing the codes from Settings.codeVector. The dialog's buttons fire a ButtonEvent
  * holding the new modification, or null on Cancel, and the listener adds any non-null one to the
- * model before closing the dialog. Remove converts the selected view row through the sorter to a
- * model row before deleting it.
+ * model before closing the dialog. Remove converts every selected view row through the sorter to
+ * a model row and deletes all of them together.
  */
 package GUI;
 
@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Vector;
@@ -164,12 +165,18 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// getSelectedRow is -1 when nothing is selected, in which case nothing happens.
-				if(table.getSelectedRow() >= 0)
-				{
-					// The selection is a view index; with sorting active, view row 0 may be model
-					// row 2, for example, so the index is converted before removal.
-					model.removeModification(table.convertRowIndexToModel(table.getSelectedRow()));
+				// getSelectedRows is empty when nothing is selected, in which case nothing happens.
+				int[] selected = table.getSelectedRows();
+				if(selected.length > 0)
+				{
+					// The selection holds view indexes; with sorting active, view row 0 may be
+					// model row 2, for example, so every index is converted before removal.
+					int[] modelRows = new int[selected.length];
+					for(int i = 0; i < selected.length; i++)
+					{
+						modelRows[i] = table.convertRowIndexToModel(selected[i]);
+					}
+					model.removeModifications(modelRows);
 				}//if
 			}//actionPerformed
 		});
@@ -265,6 +272,37 @@
 			{
 				modVector.remove(rowIndex);
 				
+				TableModelEvent e = new TableModelEvent(this);
+				int n = listeners.size();
+				
+				for(int i = 0; i < n; i++)
+				{
+					listeners.get(i).tableChanged(e);
+				}
+			}//if
+		}
+		/**
+		 * Removes several rows at once. A sorted copy of the indexes is removed from the highest
+		 * down, so earlier removals do not shift the rows still to be removed; negative and
+		 * repeated indexes are ignored. Listeners get one plain TableModelEvent at the end.
+		 */
+		private void removeModifications(int[] rowIndexes)
+		{
+			int[] rows = rowIndexes.clone();
+			Arrays.sort(rows);
+			boolean removed = false;
+			
+			for(int i = rows.length - 1; i >= 0; i--)
+			{
+				if(rows[i] >= 0 && (i == rows.length - 1 || rows[i] != rows[i + 1]))
+				{
+					modVector.remove(rows[i]);
+					removed = true;
+				}
+			}//for
+			
+			if(removed)
+			{
 				TableModelEvent e = new TableModelEvent(this);
 				int n = listeners.size();
 
